The date option for these time changes is only accepted with a full date-and-time value. A plain date such as a begin or close book date makes the whole operation fail with the conversion error. A plain date should be accepted and read as midnight of that day.

Today the "modCloseTimeOp" variable is parsed with a single SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". A value such as "2024-05-01" has no space or time part, so parse throws a ParseException. The catch block then turns that into a KDBizException and stops the operation. This is awkward for "modbeginbookdateop" and "modclosebookdateop", because what they change is a day, yet the caller has to pad it with " 00:00:00" to get past the parse. The validator is registered by the time-modification operation, so whatever that operation stores in the variable reaches this check unchanged.

I want a second formatter for "yyyy-MM-dd" and a choice between the two based on the value itself. The obvious alternative is to try the full pattern first and, on ParseException, retry with the date-only pattern. That needs a nested try/catch inside the existing one, which muddies the single error path. SimpleDateFormat.parse(String) also ignores trailing text, so a lenient retry could quietly accept half-broken input. Instead I choose by whether the value contains a space. The full pattern needs the literal space between date and time, so a value without one could never parse under it. Routing only those values to the date-only pattern changes only inputs that currently throw.

For "2024-05-01 08:30:00" nothing changes: it still goes through sf and gives 08:30 that day. For "2024-05-01" the operation currently ends with the "数据转换异常" exception. It will now give 2024-05-01 00:00:00 in the default time zone and pass that fillDate to the checks. Text without a space that is not a date, such as "abc", still throws ParseException and ends in the same business exception. An empty value still leaves fillDate null.

A test should pin both accepted shapes, check that a bad value without a space still yields the business exception, and check that the empty-value path keeps fillDate null. The comment above the formatter, which says the string must match one pattern exactly, has to be reworded to describe both accepted shapes.

@@ -53,9 +53,11 @@
         Map<String, Set<ModTimeRowInfo>> modTimeRowsMap = new HashMap<>(16);
         //日期时间数据
         String dateValue = getOption().getVariableValue("modCloseTimeOp");
-        // The date string must match this pattern exactly; otherwise parse throws and the catch
-        // below ends the operation.
+        // The date string is either a date with time ("yyyy-MM-dd HH:mm:ss") or, when it holds no
+        // space, a plain date ("yyyy-MM-dd", read as midnight); anything else makes parse throw
+        // and the catch below ends the operation.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateOnlySf = new SimpleDateFormat("yyyy-MM-dd");
         //单据主键、序号、单据分录主键、日期时间信息json map列表
         String billAndSelectRowMapListStr = getOption().getVariableValue("billAndSelectRowMapList");
         String operatekey = getOperateKey();
@@ -66,7 +68,12 @@
             Date fillDate = null;
             if (StringUtils.isNotEmpty(dateValue)) {
                 //待修改时间
-                fillDate = sf.parse(dateValue);
+                if (dateValue.indexOf(' ') < 0) {
+                    // 仅日期，按当天零点处理
+                    fillDate = dateOnlySf.parse(dateValue);
+                } else {
+                    fillDate = sf.parse(dateValue);
+                }
             }
             //选中行信息的封装类列表
             List<ModTimeRowInfo> billAndSelectRows = MftOrderModTimeUtils.modTimeRowsMapTransStringToMap(billAndSelectRowMapListStr);
